The gun screen acts on a gun it may not know. If it opens without a gun id, it sends no request and sits there blank. If the details request returns no data, the screen also stays blank. If the details lack the gun or its QR code, filling the screen can crash, or the buttons end up tied to an empty code. The order button then still reserves or cancels with a missing code. The screen should recognise each of these cases, tell the user, and never send a reservation or cancellation without a real gun code.

The screen reads the gun id from the intent with a default of 0. It only requests details when the id is non-zero, so a launch without the extra leaves an empty screen. Every order, cancel and start request is keyed by `curGunCode`, which is filled from `gunInfo.getGunQrCode()` in `updateUI`. Until that happens it is null. The start button already protects itself: when the code is empty it closes the screen with the toast "充电桩编码为空". The order button has no such check. It either calls `overOrder` or opens the reservation dialog, whose confirm button calls `startOrder(curGunCode, ...)` with whatever the field holds at that moment.

There are several ways the field can stay empty while the buttons are still usable. The first is a missing id: nothing is requested. The second is a reply without data: `getGunInfoByID` silently does nothing. The third is data that is incomplete. `updateUI` dereferences `gunInfo` and `pileInfo` without checks, so a missing gun or pile throws. A gun with an empty QR code stores an empty `curGunCode`, and if the status is free both buttons become visible anyway.

For the missing id I close the screen, following the start button's existing pattern: `finish()` and then a toast, here "充电枪编号为空", and a return. There is nothing this screen can show without an id. Both launching screens, the site detail screen and the main fragment, build an intent for this activity and presumably put the gun id in. For them nothing changes; only a launch without the extra now closes instead of idling.

For a reply without data, or a gun that is missing or has no QR code, closing feels too harsh, because the user may want the service telephone row. Instead I add one small private helper, `showGunUnavailable`. It clears `curGunCode`, hides both action buttons and shows a toast. `getGunInfoByID` calls it with "未获取到充电枪信息" when `res.getData()` is null. `updateUI` calls it with "充电枪信息不完整" and returns early when `gunInfo` is null or its QR code is empty. Putting the three steps in one place keeps these two paths from drifting apart.

A missing `pileInfo` is milder. The gun is still identified by its own QR code, so I only blank the pile code text rather than refuse the gun. In the reserved-gun comparison I also guard the side that can blow up. The present line calls `.equals` on `BaseService.getGunInfo().getId()`, which throws if the stored reservation has no id. The new condition checks that id for null first and otherwise compares exactly as before. A gun without an id simply never counts as reserved, because `equals(null)` is false. I keep the comparison on the stored gun's id, because that type evidently has an `equals` method.

Hiding the buttons is not enough by itself. Before the details reply arrives they are presumably visible from the layout, and a quick tap would still reach the order branch with a null code. So the order click gets the same guard as the start click, placed after the token check so that logging in still comes first. When `curGunCode` is empty it shows "充电桩编码为空" and sends nothing. Unlike the start button it does not close the screen, since the details may still be on their way. `isOrder` is untouched on that path.

I considered moving the guard into the dialog's confirm button only. That would still let the cancel branch call `overOrder` with a null code, and it would open a dialog that can never succeed. Checking once before either branch covers both. The field comment on `curGunCode` says it only stays null until details arrive, which is no longer the whole truth. It now also says the field is cleared for incomplete details and that the order button only shows a toast while it is empty. The comment in `getGunInfoByID` about leaving the screen unchanged also becomes false, so I rewrite it.

Two examples. An intent without "gunID" today gives `gunID` 0 and no request; pressing 预约 with a token and confirming sends `startOrder(null, ...)`. With the new lines the screen finishes and shows "充电枪编号为空". A reply whose gun has QR code "" and free status today stores "" and shows both buttons, so a reservation goes out with "". With the new lines `curGunCode` becomes null, both buttons are hidden, and the toast "充电枪信息不完整" appears.

Unchanged paths stay unchanged. A complete reply with a free gun still shows both buttons, fills the texts and sets the label exactly as before. A token-less click still goes to `goLogin`, and the start button's existing empty-code branch still closes the screen.

A test should pin down five things. A launch without the extra finishes the activity. A null data reply hides both buttons. A `GunInfoVo` with a null gun or an empty QR code leaves `curGunCode` null and does not throw. A null `pileInfo` leaves the pile code blank while the buttons follow the status. An order click before details arrive sends neither request.

@@ -53,8 +53,9 @@
      */
     Long gunID;
     /**
-     * Stays null until gun details arrive. Before that, the start button only closes the screen
-     * with a toast.
+     * Stays null until gun details with a QR code arrive, and is cleared again when the details
+     * turn out incomplete. While it is empty, the start button only closes the screen with a
+     * toast and the order button only shows a toast.
      */
     String curGunCode;
     /**
@@ -91,6 +92,11 @@
         gunID = getIntent().getLongExtra(KEY_PARAM_gunID,0);
         if(gunID!=0){
             getGunInfoByID(gunID);
+        }else{
+            // Without a gun id there is nothing to show or act on, so the screen closes.
+            finish();
+            UIUtil.showToast(this, "充电枪编号为空");
+            return;
         }
         // The balance is shown from BaseService right away, without waiting for the gun request.
         myMoeny_tv.setText(BaseService.getUserMoney());
@@ -101,9 +107,12 @@
         allHttpRequests.findEpGunInfoByGunID(gunID, new OnOverListener<FindEpGunInfoResponse>() {
             @Override
             public void onOver(FindEpGunInfoResponse res) {
-                // A response without data leaves the screen unchanged.
+                // A response without data means the gun cannot be shown or used, so the action
+                // buttons are hidden instead of being left pointing at no gun.
                 if(res.getData()!=null) {
                     updateUI(res.getData());
+                }else{
+                    showGunUnavailable("未获取到充电枪信息");
                 }
             }
         });
@@ -113,10 +122,16 @@
     public void updateUI(GunInfoVo vo){
         GunInfo gunInfo=vo.getGunInfo();
         PileInfo pileInfo=vo.getPileInfo();
+        // Without the gun or its QR code no order, cancel or start request could name this gun.
+        if(gunInfo==null||TextUtils.isEmpty(gunInfo.getGunQrCode())){
+            showGunUnavailable("充电枪信息不完整");
+            return;
+        }
         // The QR code, not the numeric id, is what the order, cancel and start requests take.
         curGunCode=gunInfo.getGunQrCode();
         siteName_tv.setText(vo.getNetworkName());
-        pileCode_tv.setText(pileInfo.getPileCode());
+        // A missing pile only blanks the pile code; the gun itself can still be used.
+        pileCode_tv.setText(pileInfo!=null?pileInfo.getPileCode():"");
         gunCode_tv.setText(gunInfo.getGunQrCode());
         pileState_tv.setText(vo.getGunStatusStr());
         pilePrice_tv.setText("");
@@ -131,10 +146,11 @@
         }
 
         // The label reads 取消预约 only when BaseService holds a reserved gun with this gun's id.
-        // Otherwise it reads 预约 and isOrder keeps its value.
+        // Otherwise it reads 预约 and isOrder keeps its value. A reserved gun without an id never
+        // matches.
         if(BaseService.getGunInfo()==null){
             startcharge_order.setText("预约");
-        }else if(BaseService.getGunInfo().getId().equals(gunInfo.getId())){//如果当前预约枪不为null，而且当前预约枪的id和已经预约到的id相同,则为取消预约状态
+        }else if(BaseService.getGunInfo().getId()!=null&&BaseService.getGunInfo().getId().equals(gunInfo.getId())){//如果当前预约枪不为null，而且当前预约枪的id和已经预约到的id相同,则为取消预约状态
             startcharge_order.setText("取消预约");
             isOrder=true;
         }else{
@@ -155,7 +171,11 @@
             case R.id.startcharge_order:
                 // Without a token, the click goes to login instead of sending any request.
                 if(BaseService.isToken()){//预约
-                    if(isOrder){
+                    // Before gun details with a QR code arrive there is no gun to reserve or
+                    // release, so the click only explains that instead of sending a request.
+                    if(TextUtils.isEmpty(curGunCode)){
+                        UIUtil.showToast(this, "充电桩编码为空");
+                    }else if(isOrder){
                             // The callback switches the button back to 预约 and clears isOrder, so
                             // the next click opens the reservation dialog.
                             allHttpRequests.overOrder(curGunCode, new OnOverListener<BaseResponse>() {
@@ -239,6 +259,17 @@
         }
     }
 
+    /**
+     * Used when the gun cannot be shown or acted on: drops the gun code, hides both action
+     * buttons and tells the user why.
+     */
+    private void showGunUnavailable(String msg){
+        curGunCode=null;
+        startCharge_but.setVisibility(View.GONE);
+        startcharge_order.setVisibility(View.GONE);
+        UIUtil.showToast(this,msg);
+    }
+
     public void goLogin(){
         // The token is checked again here, so callers may invoke this without checking first.
         if(!BaseService.isToken()){
